The string list only hands back file-backed entries correctly when they are asked for once, in order, starting at index 0. A second pass over the strings, a lookup that jumps ahead, or a lookup of an earlier index silently returns the wrong string, or runs past the end of the file. Adding more strings after reading has begun is also unsafe, because the writer then works from the reading position. get(i) should return entry i whatever the order of calls, and add should stay safe once reading has started, without giving up the bounded memory use.

Today `get` rewinds the temporary file only on its very first call and then, for any `i < fileUpdated`, reads the next record from wherever the `DumpStream` happens to be. The index is used only to decide between the file and `pending`; it never decides which record is read. So the contract is implicit: file-backed entries must be fetched exactly once, in ascending order, from 0. The header comment admits this, but nothing enforces it, and a violation gives no error, just a different string.

Two concrete cases show it. Take 400 added strings: the flush at 300 leaves `fileUpdated` at 300 and 100 entries in `pending`. If the first call is `get(5)`, the present code reads the first record and returns entry 0. If a caller loops from 0 to 399 and then starts a second loop, `get(0)` in the second loop reads past record 299, at the end of the file, and fails or returns garbage. Under the new lines the first case skips records 0 to 4 and returns entry 5, and the second case notices that 0 is behind the current position, rewinds, and returns entry 0.

There is a related weakness on the writing side. After a `get`, `dump` has been replaced by a reading `DumpStream` and the file pointer sits somewhere in the middle of the file. A later `add` that reaches 300 calls `flush`, which calls `dump.reset()` and `dump.writeTo(stream)` on that reading stream at the reading position, so it either breaks or overwrites records. Since `reading` is set back to false forever, the new records are also never reached by a rewind.

I track where the reader is with a new field, `nextRead`: the index of the file-backed entry the stream will deliver next. A small `rewind` method does what the first `get` already did (seek to 0, wrap the stream in a fresh `DumpStream`) and resets `nextRead` to 0. `readRecord` reads the flag and builds a `BUnicodeRichExp` or a plain `BUnicodeRich` just as the existing branch does, then advances `nextRead`. In `get`, a request below `nextRead` rewinds, a request above it reads and discards records until it catches up, and then the wanted record is read. The common sequential case costs exactly what it costs now: no rewind and no skipping.

I considered recording the file offset of every record in `flush` with `getFilePointer` and seeking straight to it. That makes random access cheaper, but it keeps a growing array of offsets in memory, which cuts against the point of spilling to disk after 300 entries, and each jump would still need a new reading `DumpStream`. Since callers very probably walk the list in order, rewind-and-skip is the better fit.

In `flush`, when `reading` is already false the stream has been handed to reading. I then seek to `stream.length()`, create a fresh writing `DumpStream(100)` and set `reading` back to true, so the next `get` rewinds and `nextRead` starts from 0 again. On the very first flush after a `get` on a list with no file, this just recreates the buffer that was created a few lines earlier and seeks to 0 in an empty file, which is harmless.

Edge cases: `i < fileUpdated` implies at least one flush, so `fileInfo` is set whenever `rewind` is called from that branch. Indices at or above `fileUpdated` still come from `pending` at `i - fileUpdated`, unchanged, and `size` still returns `count`. The record layout written by `flush` stays as it is, so nothing stored changes. `clear` needs nothing new, because it drops the file and a cleared list is not read again. The comments on `get` and in the header describe the old order-only behaviour and have to be rewritten to match.

A test should add more than 300 strings and then read them in reverse, read them twice in order, and read a sparse set of indices, comparing each result with what was added. It should also call `get`, add another 300 strings to force a second flush, and then check that both the old and the new file-backed entries come back correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds a sequence of BUnicodeRich strings, keeping at most 300 in memory and appending older ones
  * to a temporary cache file through DumpStream. add counts and queues entries and calls flush at
- * 300. The first get rewinds the file and switches to reading. File-backed entries are read from
- * the current stream position regardless of i, so they must be requested in order starting at 0.
+ * 300. The first get rewinds the file and switches to reading. File-backed entries are read
+ * sequentially; a request for an earlier entry rewinds the file and a request for a later one
+ * skips forward, so any index can be asked for in any order. A flush after reading has started
+ * appends at the end of the file and the next get rewinds again.
  * clear closes the file and deletes it through the cache.
  */
 package jet.export.excel.imp.xls;
@@ -31,6 +33,10 @@
    * Number of entries already written to file; get reads any i below this from the file.
    */
   private int fileUpdated = 0;
+  /**
+   * Index of the file-backed entry the reading stream will deliver next.
+   */
+  private int nextRead = 0;
   private RandomAccessFileInfo fileInfo;
   private Cache cache;
 
@@ -62,6 +68,13 @@
 
     File file = fileInfo.getFile();
     RandomAccessFile stream = fileInfo.getStream();
+    if (!reading) {
+      // get has turned dump into a reading stream and moved the file pointer; go back to
+      // writing at the end of the file and let the next get rewind again.
+      stream.seek(stream.length());
+      dump = new DumpStream(100);
+      reading = true;
+    }
     int size = pending.size();
     fileUpdated += size;
     for (int i = 0; i < size; i++) {
@@ -97,29 +110,48 @@
   }
 
   public BUnicodeRich get(int i) throws IOException {
-    // Only the first call rewinds the file and wraps it in a reading DumpStream.
+    // The first call, and the first call after a further flush, rewinds the file and wraps it
+    // in a reading DumpStream.
     if (reading) {
       if (fileInfo != null) {
-        RandomAccessFile stream = fileInfo.getStream();
-        stream.seek(0);
-        dump = new DumpStream(stream);
+        rewind();
       }
       reading = false;
     }
     BUnicodeRich v = null;
     if (i < fileUpdated) {
-      boolean exp = dump.readBoolean();
-      if (exp) {
-        v = new BUnicodeRichExp(dump);
+      if (i < nextRead) {
+        rewind();
       }
-      else {
-        v = new BUnicodeRich(dump);
+      while (nextRead < i) {
+        readRecord();
       }
+      v = readRecord();
     }
     else {
       i -= fileUpdated;
       v = (BUnicodeRich) pending.get(i);
     }
+    return v;
+  }
+
+  private void rewind() throws IOException {
+    RandomAccessFile stream = fileInfo.getStream();
+    stream.seek(0);
+    dump = new DumpStream(stream);
+    nextRead = 0;
+  }
+
+  private BUnicodeRich readRecord() throws IOException {
+    BUnicodeRich v = null;
+    boolean exp = dump.readBoolean();
+    if (exp) {
+      v = new BUnicodeRichExp(dump);
+    }
+    else {
+      v = new BUnicodeRich(dump);
+    }
+    nextRead++;
     return v;
   }
 
